The build reuses its cached outputs in target only by checking whether they exist. If a library AAR is replaced under the same file name, as happens with a rebuilt SNAPSHOT, or the parcelize compiler jar is swapped, the old unpacked classes, the compiled library resources and the unshaded jar are still used. The only way out is to delete those files in target by hand. Cached outputs should be reused only while none of their inputs is newer, and rebuilt automatically otherwise. A rerun with unchanged inputs should stay as fast as it is today.

Three places in this tool keep work from an earlier run, and all of them decide on existence alone. unshade begins with `if (Files.exists(out)) return;`. unpack returns as soon as the `.unpacked` stamp exists. compile runs aapt2 only when the output archive does not exist yet. The header comment and the comment above the unshade call in main both say this openly. The comment above the unshade call notes that a changed compiler jar is only picked up after the output file is removed. That is the gap: a cached output can be older than what it was made from, and nothing notices.

This matters most for unpack. The folder name comes from the AAR file name with `.aar` stripped, so a SNAPSHOT AAR that Maven refreshes in place keeps its name. Take foo-1.0-SNAPSHOT.aar, unpacked last week to target/aar/foo-1.0-SNAPSHOT with its stamp, and then rebuilt today. Today the stamp exists, so unpack returns the old folder. The classes from the previous build stay in target/classes. compile then sees target/aar/foo-1.0-SNAPSHOT.flata already present and does not run aapt2 again. The link uses last week's resources, and the R comparison checks against them too. The user sees nothing wrong until something breaks at run time.

What I want is a freshness test based on modification times: an output counts as up to date only while no input is newer than it. This suits the tool. Each output here has a clear set of inputs. The stamp depends on the AAR file. The unshaded jar depends on the compiler jar. A library `.flata` depends on everything under its res folder. One small helper can compare one output against one or more input paths, and the three checks can call it in place of `Files.exists`.

I thought about hashing the inputs and storing the digests next to the outputs. That would survive tools that preserve timestamps when they copy files. But it adds a new stored format, and each rerun would have to read every AAR in full. That defeats the point of the stamps. I also thought about a force-rebuild switch. That still leaves the user to notice the problem. Modification times are what the existing design already leans on implicitly, because the stamp is written last. So I stay with them.

The helper returns false when the output is missing, which keeps today's behaviour for a first run. Otherwise it reads the output's FileTime and walks each input with `Files.walk`. On a plain file, the walk yields just that file, so the same code serves the AAR, the compiler jar and a res directory. I deliberately compare every path the walk yields, folders included, not only regular files. When an entry is deleted or renamed inside a folder, only that folder's time changes. Counting folders means a removed layout in a res tree also marks the archive stale. The comparison is `compareTo(made) > 0`, so an input with exactly the same time as the output counts as up to date. On file systems with coarse time stamps, an archive written in the same second as the unpacked files is therefore not rebuilt over and over.

The three outputs chain together correctly. unpack writes the stamp only after every jar has been extracted, so the stamp is newer than the AAR it came from. The next run with an unchanged AAR returns at once, as before. When the AAR is newer than the stamp, unpack clears the folder and extracts again. unzip writes with Files.copy, which gives the new files the current time, not the entry times from the zip. So the freshly unpacked res folder and its files are newer than the old `.flata`, and compile rebuilds it. For foo-1.0-SNAPSHOT.aar rebuilt today, the new code therefore unpacks it again, rewrites the stamp, and compiles its res again. An untouched bar.aar from last week is skipped at both steps, exactly as today.

In compile, the rebuild path removes the stale archive before calling aapt2. That way the tool never relies on how aapt2 treats an existing output zip, and a failed compile cannot leave an old archive behind that later looks current. The project's own res archives are still deleted in main before compile on every run. I leave that in place, because those files change most often and rebuilding them costs little. But the comment there says compile "skips an existing output". It needs to say that compile skips an output newer than its res folder.

For unshade, the check becomes a comparison of the output against the compiler jar passed as the fifth argument. Files.newOutputStream already truncates the old file, so no deletion is needed there. The comment in main above the unshade call currently says that a changed compiler jar only takes effect after manual removal. It has to describe the new rule instead. The file's header comment also lists the reused outputs "when present". I rewrite it to say what each one is compared against.

The helper needs FileTime, which lives in java.nio.file.attribute. The existing `java.nio.file.*` import does not cover that package, so I add a single import for it. No signature that other code calls changes. unshade, unpack and compile keep their parameters and return values. The new helper is static and package-private, like its neighbours.

There are edge cases. If an input path does not exist, Files.walk throws. Before, a stamp that existed was trusted even when its AAR had vanished. But every AAR comes from aar-classpath.txt, which the build writes from resolved artifacts, and the compiler jar is a required argument, so a missing input was never a valid call. A re-unpack still does not remove classes that a newer AAR dropped from target/classes. That is a separate cleanup I am not taking on here. Times that move backwards, for example an AAR restored with an old timestamp, are not detected. That is the usual limit of time-based checks, and the header comment will only promise what the check actually does.

A test should pin down several behaviours. Two runs in a row invoke aapt2 compile only for stubs/res and src/main/res on the second run. Touching one AAR after a run makes the next run rewrite that AAR's stamp and its `.flata`, while the others keep their times. Deleting one file from an unpacked res tree marks its archive stale through the folder time. Replacing the compiler jar with a newer file rewrites target/kotlin-parcelize-compiler.jar. A unit test of the helper alone can cover the equal-time case and the missing-output case directly.

@@ -4,11 +4,14 @@
  * order: the AARs are unpacked and their res compiled, the given R.java files are parsed into
  * "type/name" maps, stableIds turns those maps into the file passed to aapt2 link, and the R
  * classes that link writes are then checked field by field against the same maps. Outputs already
- * in target are reused when present (unpack stamps, library .flata archives, the unshaded jar). A
- * rerun therefore only redoes the project's own resources, the link and the source copy.
+ * in target are reused while none of their inputs is newer (unpack stamps against the AAR, library
+ * .flata archives against their res folder, the unshaded jar against the compiler jar), so a
+ * rebuilt SNAPSHOT AAR or a new compiler jar under the same name is picked up. A rerun with
+ * unchanged inputs therefore only redoes the project's own resources, the link and the source copy.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -46,8 +49,8 @@
         javaSrc = base.resolve("src/main/java");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
-        // unshade returns at once when the output jar exists, so a changed compiler jar is only
-        // picked up after that file is removed.
+        // unshade returns at once while the output jar is at least as new as the compiler jar, so
+        // a replaced compiler jar is unshaded again on the next run.
         unshade(Paths.get(args[4]), target.resolve("kotlin-parcelize-compiler.jar"));
 
         List<Path> libZips = new ArrayList<>();
@@ -85,8 +88,8 @@
             resDirs.add(res);
             Path zip = target.resolve(own.replace('/', '-') + ".flata");
             // "stubs/res" becomes stubs-res.flata. Unlike the AAR archives, these are deleted on
-            // each run, so compile, which skips an existing output, rebuilds them from the current
-            // files.
+            // each run, so compile, which skips an output newer than its res folder, always
+            // rebuilds them from the current files.
             Files.deleteIfExists(zip);
             libZips.add(0, compile(res, zip));
         }
@@ -158,8 +161,10 @@
         Path dir = target.resolve("aar").resolve(name);
         Path stamp = dir.resolve(".unpacked");
         // The stamp is written only after every jar has been extracted, so an unpack that was cut
-        // short leaves no stamp and is redone from a fresh folder.
-        if (Files.exists(stamp)) return dir;
+        // short leaves no stamp and is redone from a fresh folder. An AAR modified after its stamp
+        // is unpacked again too; its fresh res files are then newer than the old .flata, so
+        // compile redoes that archive as well.
+        if (upToDate(stamp, aar)) return dir;
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
         List<Path> jars = new ArrayList<>();
@@ -204,7 +209,7 @@
 
     /** Copies a jar, pointing its classes from the shaded IntelliJ packages back at the plain ones. */
     static void unshade(Path jar, Path out) throws IOException {
-        if (Files.exists(out)) return;
+        if (upToDate(out, jar)) return;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -282,9 +287,29 @@
     }
 
     static Path compile(Path res, Path out) throws Exception {
-        // An existing output is reused, so each library's res is compiled only once.
-        if (!Files.exists(out)) run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", out.toString()));
+        // An output newer than everything under res is reused, so a library's res is compiled
+        // again only after its AAR has been unpacked anew. A stale archive is removed first, so
+        // aapt2 never writes over an old one.
+        if (!upToDate(out, res)) {
+            Files.deleteIfExists(out);
+            run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", out.toString()));
+        }
         return out;
+    }
+
+    /**
+     * Whether out exists and no path under any input (the input itself included, folders too) was
+     * modified after it. A folder's time changes when an entry is added, removed or renamed in it,
+     * so deletions count as changes as well. Equal times count as up to date.
+     */
+    static boolean upToDate(Path out, Path... inputs) throws IOException {
+        if (!Files.exists(out)) return false;
+        FileTime made = Files.getLastModifiedTime(out);
+        for (Path in : inputs) try (Stream<Path> s = Files.walk(in)) {
+            for (Path p : (Iterable<Path>) s::iterator)
+                if (Files.getLastModifiedTime(p).compareTo(made) > 0) return false;
+        }
+        return true;
     }
 
     /** R.java fields as "type/name" to Integer or int[]. */
